The rule for when a monitor is next due is written out twice in the monitor thread: once when deciding which monitors to check, and again when working out how long to wait before the next pass. The two can drift apart. The 300 ms allowance is a bare number, and "nothing to schedule" is encoded first as one marker value and then as another. Tidy this so the due time has a single definition, and setting and clearing a monitor's running state can be read together. Timing, skipping and listener notifications must stay exactly as they are.

The scheduling here rests on one fact per monitor: the time at which it should next be checked, which is lastCheckTime plus monitor.totalMemory. The present code spells that sum out in two places. checkMonitors compares it with the current elapsedRealtime plus 300, and computeNextDelay takes the smallest such sum across all monitors. Nothing ties the two together except that they happen to be typed the same way.

That matters because the two halves depend on each other. One picks the moment when the message fires, the other decides what runs when it does. If someone changed the sum only in computeNextDelay, the handler could wake at a time when checkMonitors finds nothing due; if the computed time were already past, the delay would be 0 and the thread could keep waking without doing any work. I want a change of that rule to be possible in one place only.

So the sum belongs on MonitorEntry, which already holds the state it is built from. I give it a nextCheckTime property with a getter, not a stored field. A stored value would have to be refreshed whenever lastCheckTime moves, and it would freeze totalMemory at whatever it was when last read. The getter reads both each time, as the two inline sums do today, so an interval that varies is still honoured.

The due test goes beside it as isDue, and the 300 becomes CHECK_TOLERANCE_MS. The explanatory comment with its worked example moves there too, because it describes the comparison and not the loop. I keep the clock read inside isDue instead of taking one timestamp for the whole pass. Today the clock is read again for each monitor, and if starting one detection takes a while, a later monitor can become due within the same pass. A shared timestamp would quietly alter that.

Take the comment's own numbers: last check 10000, interval 5000, now 14800. The present condition evaluates 15000 <= 15100 and the monitor runs. With the new methods nextCheckTime is 15000, the right-hand side is still 15100, and it runs. At the boundary, now 14700 gives 15000 <= 15000 and it runs in both forms; at 14699 the comparison is 15000 <= 14999 and it waits in both. The operator stays <=, so the boundary does not shift.

The second awkwardness is how computeNextDelay reports that there is nothing to do. It starts from Long.MAX_VALUE, tests for that value at the end, translates it into -1, and scheduleNextCheck then tests delay >= 0. The real delay is already clamped with coerceAtLeast(0), so that last test exists purely to recognise the -1. Two markers and two branches carry a single piece of information.

I replace it with earliestCheckTime, which folds the entries down to the smallest nextCheckTime and returns Long.MAX_VALUE for an empty list. scheduleNextCheck returns early on that value and otherwise turns the time into a delay itself. The subtraction and the clamp then sit next to the call that posts the message, which is the only spot where a delay, as opposed to a point in time, is of any use.

A nullable result would read a little more naturally, and I considered it. It would treat one odd input differently, though: a monitor whose sum is exactly Long.MAX_VALUE, effectively one that never runs, posts no message today. With null reserved for the empty list, such a monitor would lead to an enormous delay being handed to the handler, where adding the current uptime risks overflow. Keeping the one marker preserves today's outcome for that case and still removes the second.

Numerically the delay is unchanged. With sums of 15000 and 13000 and the clock at 12000, the present code finds 13000 and returns 1000; the fold also gives 13000 and the delay is 1000. With the clock at 13200 the difference is -200, which the clamp turns into 0 in both versions. With no monitors the present code yields -1 and skips posting, and the new code returns before it reaches the handler. The delay is still computed before removeMessages, so the order of work holds as well.

The last piece is the running flag. At present it is set to true inside the nested loop body and cleared several lines further down, inside the callback passed to addLevelListener. I move the set, the call and the clear into a small detect function placed just before onDetectResult, which receives its results. The guard that skips to the next monitor with return@forEach stays in checkMonitors, since deciding whether to start belongs to the pass. The flag is still set before addLevelListener is called, so a monitor that reports synchronously clears it afterwards, just as it does now, and onDetectResult still runs before the clear.

None of this reaches outside the class. MonitorThread is built lazily elsewhere with just its listener, and the constructor is untouched; everything I add is private or lives on the entry type used internally. CHECK_TOLERANCE_MS is a Long constant, which gives the same arithmetic as the literal added to a Long clock value. The explicit Long type on nextCheckTime fits too, because lastCheckTime is assigned from elapsedRealtime and the sum is already compared with Long values.

A test with a controllable clock should pin the two boundary times, 14700 and 14699 for the example above, and check that the posted delay follows the earliest of two monitors, is 0 when one is overdue, and that nothing is posted for an empty registry. It is also worth holding back a monitor's callback across two due passes, to confirm that addLevelListener is called only once until the monitor reports. Those cases cover every branch I touch, and each should pass equally against the present behaviour.

@@ -23,6 +23,7 @@
     companion object {
         private val TAG = "MonitorThread"
         private const val MSG_MONITOR = 831
+        private const val CHECK_TOLERANCE_MS = 300L
     }
 
     private var started = false
@@ -45,11 +46,8 @@
 
 
     private fun checkMonitors() {
-        // A monitor is due when its last check plus its interval is at most 300 ms ahead of now,
-        // so one that is nearly due runs in this pass. Example: last check 10000, interval 5000,
-        // now 14800 gives 15000 <= 15100, so it runs.
         monitors.forEach { monitorInfo ->
-            if (monitorInfo.lastCheckTime + monitorInfo.monitor.totalMemory <= SystemClock.elapsedRealtime() + 300) {
+            if (monitorInfo.isDue()) {
                 //满足分析条件
                 monitorInfo.lastCheckTime = SystemClock.elapsedRealtime()
 
@@ -62,32 +60,30 @@
                     )
                     return@forEach
                 }
-                monitorInfo.isRunning = true
-
-                //分析
-                monitorInfo.monitor.addLevelListener { level ->
-                    onDetectResult(monitorInfo, level)
-                    // The flag is cleared inside the callback, so a monitor counts as running
-                    // until it reports.
-                    monitorInfo.isRunning = false
-                }
+                detect(monitorInfo)
             }
         }
     }
 
     /**
-     * Returns the milliseconds until the earliest due monitor, 0 if one is overdue, or -1 when
-     * none are registered, in which case no message is posted.
+     * Returns the elapsedRealtime at which the earliest monitor is due, which may be in the past,
+     * or Long.MAX_VALUE when none are registered.
      */
-    private fun computeNextDelay(): Long {
-        var min = Long.MAX_VALUE
-        monitors.forEach {
-            min = (it.lastCheckTime + it.monitor.totalMemory).coerceAtMost(min)
+    private fun earliestCheckTime(): Long {
+        return monitors.fold(Long.MAX_VALUE) { earliest, monitorInfo ->
+            monitorInfo.nextCheckTime.coerceAtMost(earliest)
         }
-        return if (min != Long.MAX_VALUE) {
-            (min - SystemClock.elapsedRealtime()).coerceAtLeast(0)
-        } else {
-            -1
+    }
+
+    private fun detect(monitorInfo: MonitorEntry) {
+        // The flag is cleared inside the callback, so a monitor counts as running until it
+        // reports.
+        monitorInfo.isRunning = true
+
+        //分析
+        monitorInfo.monitor.addLevelListener { level ->
+            onDetectResult(monitorInfo, level)
+            monitorInfo.isRunning = false
         }
     }
 
@@ -113,12 +109,15 @@
     private fun scheduleNextCheck() {
         if (!started) return
 
-        val delay = computeNextDelay()
-        if (delay >= 0) {
-            // Removing first keeps at most one check message pending.
-            handler.removeMessages(MSG_MONITOR)
-            handler.sendEmptyMessageDelayed(MSG_MONITOR, delay)
-        }
+        // With nothing to wait for, no message is posted.
+        val earliest = earliestCheckTime()
+        if (earliest == Long.MAX_VALUE) return
+
+        // An overdue monitor gives a delay of 0.
+        val delay = (earliest - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        // Removing first keeps at most one check message pending.
+        handler.removeMessages(MSG_MONITOR)
+        handler.sendEmptyMessageDelayed(MSG_MONITOR, delay)
     }
 
     private fun cancelScheduled() {
@@ -170,6 +169,22 @@
          * Starting at NORMAL means a first DANGEROUS result notifies the listener.
          */
         var level = MemoryLevel.NORMAL
+
+        /**
+         * The elapsedRealtime of the next check: the last check plus the monitor's interval.
+         */
+        val nextCheckTime: Long
+            get() = lastCheckTime + monitor.totalMemory
+
+        /**
+         * A monitor is due when nextCheckTime is at most CHECK_TOLERANCE_MS ahead of now, so one
+         * that is nearly due runs in the current pass. Example: last check 10000, interval 5000,
+         * now 14800 gives 15000 <= 15100, so it runs.
+         */
+        fun isDue(): Boolean {
+            return nextCheckTime <= SystemClock.elapsedRealtime() + CHECK_TOLERANCE_MS
+        }
+
         fun matchesType(type: MemoryType): Boolean {
             return monitor.type() == type
         }
